In grid mode, any jump between consecutive projected points that is larger than the grid separation threshold cuts the line, even when the gap is only there because the input is sampled coarsely. The routine meant to fill such gaps is a stub that always reports failure. As a result, meridians and parallels come out in fragments, and short fragments are dropped altogether. Grid projection should bridge these ordinary sampling gaps with properly projected intermediate points, so the grid follows the curve. Lines should still be cut where the projection is truly discontinuous, such as at the map edge or at points that cannot be projected.

Today `applyToGrid` scales each point with `fixed`, rotates it, projects it and compares the result with the previous projected point. When the distance exceeds `deltaSeparacionM` it asks `agregaPuntosNecesarios` to fill the gap. That method's own javadoc says it adds no points yet, and its body returns false. So every such jump goes down the `!listo` branch. The current piece is closed and kept only if it has more than `minimoDePoligonos / 2` points. The jump point itself is dropped, and `anterior` is reset to null.

This makes grid mode very sensitive to how densely the input line is sampled. A meridian given as a handful of points spaced a few degrees apart can turn into a string of tiny pieces. Each of them may fall at or under the ten-point limit and vanish, so the grid line disappears even though nothing about it is discontinuous. The stub was clearly meant to be filled in. The signature, the `listo` flag and the "false si es necesario agregar otro poligono" return contract are all already in place.

The gap cannot be filled sensibly in projected space. At that stage only `tmpPoint` and `anterior` are known, both already projected, so the only option would be a straight chord between them. That defeats the purpose, because a projected meridian is generally curved. Worse, a straight chord cannot tell a sampling gap from a real seam: it would happily join the two sides of the map edge. The intermediate points have to come from the source coordinates, and each one has to be run through the same rotation and transformation. So I will also track, next to `anterior`, the scaled but unrotated source point it came from. `agregaPuntosNecesarios` will receive both source points and both projected points.

To produce the points I will use recursive halving instead of a fixed number of evenly spaced steps. A helper takes the two source points and their projections. If the projected distance is at most `deltaSeparacionM` the segment is fine. Otherwise it projects the source midpoint and recurses on both halves, collecting the projected midpoints in order. Halving adapts to the local stretch of the projection, since only the long parts get subdivided. It also gives a natural test for discontinuity. On a continuous stretch the halves shrink and the recursion stops. At a seam, one half always keeps roughly the full jump, so the recursion never settles. The depth is capped by a new field, `profundidadMaximaDeRelleno`, set to 6. That means at most 2^6 − 1 = 63 intermediate points per jump. When the cap is reached with a segment still too long, the helper returns false and the line is cut exactly as today.

A midpoint that throws `IndeterminatePointException` also ends the fill with false. That matches how the main loop treats unprojectable points, for example the hidden side under an orthogonal projection, where a gap should stay a gap. For that I add a small `proyecta` method that does rotation plus transformation on a fresh copy of the source point. It declares the same exception the main loop already catches around those two calls.

The fill must be all or nothing. If the left half succeeds and the right half hits the depth cap, the left midpoints must not end up in `newPoligono`, because the caller then closes that piece and drops the jump point. The helper therefore writes into a temporary `Vector`, and `agregaPuntosNecesarios` copies it into `guardoEn` only when the whole segment succeeded. On success the caller's existing `else` branch appends `tmpPoint` after the filled points, so the order is anterior, midpoints, current point. Nothing in the caller's branching needs to change apart from maintaining the source point.

Longitude needs care. Linear interpolation between source longitudes 179 and −179 runs the long way, through 0. Each half is then continuous, so the halving would converge and draw a line straight across the whole map. That is the wrong outcome. Before interpolating, I shift the current source x by ±360 whenever it differs from the previous one by more than 180, so the interpolation takes the short way across the 180 meridian. The projected endpoint stays the real projected current point. That this x is longitude follows from `calculaSeparacion`, which uses (0, 85) and (0, −85) as points near the poles, and from `fixed` returning degrees.

Here is a continuous case, assuming for illustration a projection that leaves degrees unchanged and the 13.6 threshold mentioned in `calculaSeparacion`. Take a grid line from (0, 0) to (0, 30) given as two points. Today the distance is 30, which is more than 13.6, so the stub returns false. The first point forms a one-point piece that is discarded, and (0, 30) is dropped as well. With the fill, the midpoint (0, 15) splits it into two halves of 15. Each half is still more than 13.6 and splits again at 7.5 and 22.5, and the quarters of 7.5 pass. The piece becomes (0,0), (0,7.5), (0,15), (0,22.5), (0,30), and no cut happens.

Now a seam case under the same assumption: (179, 0) followed by (−179, 0). The current x is shifted to 181 for interpolation, and the first midpoint is (180, 0). Whatever the projection does with 180 or with values just above it, the half ending at the real projected −179 keeps a jump of about 358 every time it is halved. The depth reaches 0, false comes back, nothing is added, and the result is the same cut as today. The first `if`, for the opposite direction, covers a line going from −179 to 179.

Rotation could in principle return the same point object it was given after modifying it. I have not checked `RotacionT`, though it probably returns a new point. To be safe, the stored source point is a copy made with `new Point2D.Double`, and `proyecta` copies its input as well. `fixed` already allocates a new point, so these copies are cheap and keep `anteriorOrigen` trustworthy. `anteriorOrigen` is set and cleared wherever `anterior` is: on the first point, on a successful step, and to null on a cut.

Only grid mode changes. `apply`, and `applyAll(..., false)` as used by the GUI, keep their splitting on `deltaSeparacionN` untouched. `agregaPuntosNecesarios` is private, so widening its parameters affects no other class. I will update the stub's javadoc and the comment in `applyAll` that describes grid mode. The comment above the `!listo` branch stays true, since a failed fill still drops the jump point and starts over.

A test should pin down four things. A coarse continuous grid line under `Equirectangular` comes back as a single piece containing the original points plus projected midpoints in order. A pair straddling the 180 meridian is still cut. A jump whose midpoint cannot be projected is still cut. A failed fill leaves no stray midpoints in the closed piece. The existing `apply`-based test should keep passing unchanged.

@@ -23,6 +23,11 @@
    * Pieces are kept only above this size: more than 20 points in apply, more than 10 in grid mode.
    */
   int minimoDePoligonos = 20;
+  /**
+   * In grid mode a jump is refilled by halving the segment at most this many times, which adds
+   * up to 63 intermediate points. A jump that still remains after that is taken as a real cut.
+   */
+  int profundidadMaximaDeRelleno = 6;
   Poligono frontera;
 
   double deltaSeparacionN = .1;
@@ -205,7 +210,8 @@
       Poligono[] tmp;
       if(isGrid) {
         // Grid mode uses the smaller threshold, deltaSeparacionM, and keeps pieces of half the
-        // size.
+        // size. A jump is first refilled with projected intermediate points and only cut when
+        // that fails.
         tmp = this.applyToGrid(poligonos[i]);
       }
       else {
@@ -231,22 +237,27 @@
     Vector poligonos = new Vector();
     Poligono newPoligono = new Poligono();
     Point2D anterior = null;
+    // The scaled but unrotated source point of anterior, used to interpolate across a jump.
+    Point2D anteriorOrigen = null;
 
     newPoligono.setOrientation(poligono.getOrientation());
     for(int j = 0; j < poligono.size(); j++) {
       Point2D tmpPoint = poligono.elementAt(j);
       tmpPoint = this.fixed(tmpPoint);
+      Point2D origen = new Point2D.Double(tmpPoint.getX(), tmpPoint.getY());
       try {
         tmpPoint = this.rotacion.apply(tmpPoint);
         tmpPoint = this.transformacion.apply(tmpPoint);
 
         if(anterior == null) {
           anterior = tmpPoint;
+          anteriorOrigen = origen;
         }
         boolean listo = true;
         if(tmpPoint.distance(anterior) > this.deltaSeparacionM) {
-          //Un salto muy grande corta el polígono actual.
-          listo = this.agregaPuntosNecesarios(tmpPoint, anterior, newPoligono);
+          //Un salto muy grande se rellena, o corta el polígono actual si no se puede.
+          listo = this.agregaPuntosNecesarios(origen, tmpPoint, anteriorOrigen,
+                                              anterior, newPoligono);
         }
         // When agregaPuntosNecesarios returns false, the jump point itself is dropped. Resetting
         // anterior makes the next point start the new piece.
@@ -257,10 +268,12 @@
           newPoligono = new Poligono();
           newPoligono.setOrientation(poligono.getOrientation());
           anterior = null;
+          anteriorOrigen = null;
         }
         else {
           newPoligono.add(tmpPoint);
           anterior = tmpPoint;
+          anteriorOrigen = origen;
         }
       }
       catch (IndeterminatePointException ex) {
@@ -600,19 +613,92 @@
 
   /**
    * Agrega los puntos que le faltan a el segmento para que satisfaga la
-   * distancia minima. Por ahora no agrega puntos y siempre regresa false.
-   *
-   * @param puntoActual Point2D
-   * @param puntoAnterior Point2D
+   * distancia minima. Los puntos se obtienen partiendo a la mitad el segmento
+   * en las coordenadas de origen y proyectando cada punto medio, hasta
+   * profundidadMaximaDeRelleno veces. Si algun tramo sigue siendo mayor que
+   * deltaSeparacionM, o un punto medio no se puede proyectar, no agrega nada.
+   *
+   * @param origenActual Point2D punto actual escalado, antes de la rotación
+   * @param puntoActual Point2D punto actual proyectado
+   * @param origenAnterior Point2D punto anterior escalado, antes de la rotación
+   * @param puntoAnterior Point2D punto anterior proyectado
    * @param guardoEn Poligono
    * @return boolean false si es necesario agregar otro poligono.
    */
-  private boolean agregaPuntosNecesarios(Point2D puntoActual,
+  private boolean agregaPuntosNecesarios(Point2D origenActual,
+                                         Point2D puntoActual,
+                                         Point2D origenAnterior,
                                          Point2D puntoAnterior,
                                          Poligono guardoEn) {
-    boolean continua = false;
-
+    // Interpolate along the shorter way in longitude, so a segment crossing the 180 meridian
+    // reaches the seam and is cut instead of being filled across the whole map.
+    double x = origenActual.getX();
+    if(x - origenAnterior.getX() > 180) {
+      x -= 360;
+    }
+    else if(origenAnterior.getX() - x > 180) {
+      x += 360;
+    }
+    Point2D origenB = new Point2D.Double(x, origenActual.getY());
+
+    Vector intermedios = new Vector();
+    boolean continua = this.rellenaSegmento(origenAnterior, puntoAnterior,
+                                            origenB, puntoActual,
+                                            this.profundidadMaximaDeRelleno,
+                                            intermedios);
+    // Nothing is added unless the whole jump could be filled.
+    if(continua) {
+      for(int i = 0; i < intermedios.size(); i++) {
+        guardoEn.add((Point2D) intermedios.elementAt(i));
+      }
+    }
     return continua;
+  }
+
+  /**
+   * Parte el segmento entre dos puntos de origen hasta que cada tramo proyectado
+   * mida a lo mas deltaSeparacionM, y guarda en orden los puntos medios
+   * proyectados.
+   *
+   * @return boolean false si se agoto la profundidad o un punto no se pudo proyectar.
+   */
+  private boolean rellenaSegmento(Point2D origenA, Point2D proyectadoA,
+                                  Point2D origenB, Point2D proyectadoB,
+                                  int profundidad, Vector guardoEn) {
+    if(proyectadoA.distance(proyectadoB) <= this.deltaSeparacionM) {
+      return true;
+    }
+    if(profundidad <= 0) {
+      return false;
+    }
+    Point2D origenMedio = new Point2D.Double((origenA.getX() + origenB.getX()) / 2,
+                                             (origenA.getY() + origenB.getY()) / 2);
+    Point2D proyectadoMedio;
+    try {
+      proyectadoMedio = this.proyecta(origenMedio);
+    }
+    catch (IndeterminatePointException ex) {
+      return false;
+    }
+    if(!this.rellenaSegmento(origenA, proyectadoA, origenMedio, proyectadoMedio,
+                             profundidad - 1, guardoEn)) {
+      return false;
+    }
+    guardoEn.add(proyectadoMedio);
+    return this.rellenaSegmento(origenMedio, proyectadoMedio, origenB, proyectadoB,
+                                profundidad - 1, guardoEn);
+  }
+
+  /**
+   * Rota y proyecta una copia de un punto ya escalado.
+   *
+   * @param origen Point2D
+   * @return Point2D
+   */
+  private Point2D proyecta(Point2D origen) throws IndeterminatePointException {
+    Point2D punto = new Point2D.Double(origen.getX(), origen.getY());
+    punto = this.rotacion.apply(punto);
+    return this.transformacion.apply(punto);
   }
 
   /**
